The worker rule list adapter is fragile. Item types are bare numbers 1 to 4, so callers have to remember which number means text or image and which bean family it belongs to. Any item whose bean does not match its type crashes the list with a ClassCastException. The text and image code is also written out twice, once per bean family.

Callers should be able to refer to the four types by name, with the same values as today. A rule row should render its content whichever rule bean it carries. Data the adapter does not recognise should give an empty row instead of a crash.

Today the constructor registers four item types with literal numbers. Types 1 and 3 map to the text layout and types 2 and 4 map to the image layout. `convert` switches on `item.getItemType()`, and each case casts `item.getData()` to one specific content bean. Cases 1 and 2 cast to `WorkerRuleBean.DataBean.ContentBean`, and cases 3 and 4 cast to `WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean`. After the cast, every case does one of two things: it puts `getContent()` into `tv_worker_rule`, or it loads `getContent()` into `iv_worker_rule` through GlideApp.

So the item type answers two separate questions, and only one of them matters for rendering. The layout depends only on text versus image. The bean class is a second fact, and the caller has to encode it by choosing between 1/2 and 3/4. If a caller gets that pairing wrong, the cast throws while the list is being bound. The two text cases are the same code apart from the cast, and so are the two image cases.

I want the type to decide only the layout and the bean's own class to decide how content is read. Type 1 and type 3 share one branch that sets the text. Type 2 and type 4 share one branch that loads the image. Both branches read the content through a small private helper. The helper checks the data with `instanceof` against each of the two content beans and returns that bean's `getContent()`. For anything else it returns null.

I also give the four types public constants with the existing values 1 to 4, so callers can name them. The values stay the same because items already built with literal numbers must keep working. Both activities create the adapter with `new AdApterWorkerRule(new ArrayList<>())`, and that constructor is untouched.

I considered two other approaches. One is to keep four cases and put an `instanceof` guard inside each. That keeps the duplication and still ties type 1 to one bean for no rendering reason. The other is to merge the two bean families into one type per layout. That would change which numbers callers must use, and I want the numbering to stay compatible.

The helper's return type is String. Both original branches fed `getContent()` straight into `setText` and into Glide's `load`, so the content is probably a String for both beans; I still have to check that in the bean classes. Null is a safe fallback on both paths. A TextView given null shows empty text. A Glide request with a null String model clears the target and shows its fallback or error drawable instead of throwing.

Two examples show the difference. Take an item of type 1 whose data is a salesman `ContentBean` with content "Rule A". Today `convert` casts it to `WorkerRuleBean.DataBean.ContentBean` and throws ClassCastException. With the new code the text branch reads "Rule A" through the salesman check and shows it. Now take an item of type 2 carrying a `WorkerRuleBean` content bean whose content is "rule.png". Today it is cast and loaded, and with the new code it is loaded exactly the same way. Correctly paired items therefore render as before. An item of type 4 carrying some unrelated object used to crash and now shows a cleared image.

The class header comment currently says callers must pair each type with the matching bean, and that becomes false, so I rewrite it. The comment inside `convert` that describes the ClassCastException also goes. The constructor's javadoc about two layouts serving four types is still accurate and can stay. A test should bind all four constants with each of the two beans and assert the text or the image model. It should also bind an item carrying an unknown object and assert that no exception is thrown and the text is empty.

@@ -1,9 +1,9 @@
 /*
- * Binds rows of worker rule content into a multi-type list, where each row's item type picks both
- * its layout and the bean class its data is cast to. Types 1 and 3 put text into a shared text
- * layout, and types 2 and 4 load an image URL into a shared image layout through GlideApp. Types 1
- * and 2 carry WorkerRuleBean content while types 3 and 4 carry WorkerBean salesman-rule content,
- * so callers must pair each type with the matching bean.
+ * Binds rows of worker rule content into a multi-type list, where each row's item type picks its
+ * layout. The text types (TYPE_RULE_TEXT, TYPE_SALESMAN_TEXT) put text into a shared text layout,
+ * and the image types (TYPE_RULE_IMG, TYPE_SALESMAN_IMG) load an image URL into a shared image
+ * layout through GlideApp. The content is read from whichever rule bean the item carries, either
+ * WorkerRuleBean content or WorkerBean salesman-rule content; any other data leaves the row empty.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -23,6 +23,11 @@
 
 public class AdApterWorkerRule  extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
+    public static final int TYPE_RULE_TEXT = 1;
+    public static final int TYPE_RULE_IMG = 2;
+    public static final int TYPE_SALESMAN_TEXT = 3;
+    public static final int TYPE_SALESMAN_IMG = 4;
+
 
 
     /**
@@ -32,36 +37,42 @@
     public AdApterWorkerRule(List<AdapterItem> data) {
         super(data);
 
-        addItemType(1,R.layout.adapter_worker_rule_text);
-        addItemType(2,R.layout.adapter_worker_rule_img);
-        addItemType(3,R.layout.adapter_worker_rule_text);
-        addItemType(4,R.layout.adapter_worker_rule_img);
+        addItemType(TYPE_RULE_TEXT,R.layout.adapter_worker_rule_text);
+        addItemType(TYPE_RULE_IMG,R.layout.adapter_worker_rule_img);
+        addItemType(TYPE_SALESMAN_TEXT,R.layout.adapter_worker_rule_text);
+        addItemType(TYPE_SALESMAN_IMG,R.layout.adapter_worker_rule_img);
 
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
 
-        // Each case casts getData() to the bean its type was created with; an item whose data is
-        // another class fails the cast with a ClassCastException.
+        // Text types and image types share one branch each; the content is read from whichever
+        // rule bean the item carries, so a type paired with the other family's bean still renders.
         switch (item.getItemType()){
-            case 1:
-                WorkerRuleBean.DataBean.ContentBean titleData = (WorkerRuleBean.DataBean.ContentBean) item.getData();
-                helper.setText(R.id.tv_worker_rule,titleData.getContent());
+            case TYPE_RULE_TEXT:
+            case TYPE_SALESMAN_TEXT:
+                helper.setText(R.id.tv_worker_rule,contentOf(item.getData()));
                 break;
-            case 2:
-                WorkerRuleBean.DataBean.ContentBean imgData = (WorkerRuleBean.DataBean.ContentBean) item.getData();
-                GlideApp.with(mContext).load(imgData.getContent()).into((ImageView) helper.getView(R.id.iv_worker_rule));
-                break;
-            case 3:
-                WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean titleData1 = (WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean) item.getData();
-                helper.setText(R.id.tv_worker_rule,titleData1.getContent());
-                break;
-            case 4:
-                WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean imgData1 = (WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean) item.getData();
-                GlideApp.with(mContext).load(imgData1.getContent()).into((ImageView) helper.getView(R.id.iv_worker_rule));
+            case TYPE_RULE_IMG:
+            case TYPE_SALESMAN_IMG:
+                GlideApp.with(mContext).load(contentOf(item.getData())).into((ImageView) helper.getView(R.id.iv_worker_rule));
                 break;
         }
 
     }
+
+    /**
+     * Reads the content of either rule bean; any other data gives null, which leaves the text
+     * empty or the image cleared instead of failing a cast.
+     */
+    private String contentOf(Object data) {
+        if (data instanceof WorkerRuleBean.DataBean.ContentBean) {
+            return ((WorkerRuleBean.DataBean.ContentBean) data).getContent();
+        }
+        if (data instanceof WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean) {
+            return ((WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean) data).getContent();
+        }
+        return null;
+    }
 }
